The entities tuple lets a screen lock every entity, unlock every entity, or flip the lock of a single one. Locking a chosen group therefore means checking each entity first, because flipping one that is already locked frees it by mistake. There is also no direct way to restore a partial set of locks, to list what the user can still edit, or to apply a user's choice only where the entity is not locked. Please support working with partly locked tuples. Existing implementations and callers must keep compiling and behaving as they do now.

The lock part of this interface has two extremes and a flip. `lockAllEntities` and `unlockAllEntities` act on the whole tuple, and `switchEntityLock` inverts one entity. `isEntityLocked` and `getLockedEntities` let me read the state. Nothing lets a caller say "this entity must be locked now" without knowing what its state was before.

That matters because the comment on `lockAllEntities` describes a business rule: users might be unable to edit some entities, so that the same value always goes to the server. The word is "some", yet the only unconditional operations are for all of them. A screen that wants two entities fixed has to walk them, ask for each state and flip only where needed. If it forgets the question, a second pass over the same setup code undoes the lock, and the user can then change a value that was meant to stay constant.

Take a tuple with three entities at indexes 0, 1 and 2, where the one at index 1 is already locked, and suppose the screen wants 1 and 2 locked. With the present operations, calling `switchEntityLock` on both types leaves 1 unlocked and 2 locked, which is half wrong. With `lockEntities` given the same two types, the first is found locked and left alone, the second is flipped, and both end up locked. Calling it again changes nothing.

The base of everything is `changeEntityLock`, which takes the entity and the wanted state. It compares `isEntityLocked` with the wanted value, flips only when they differ, and then returns what `isEntityLocked` says afterwards. I prefer that final read to passing on the result of `switchEntityLock`, whose comment says "lock status" without saying whether that is the status before or after the flip. Reading it back also gives an honest answer when the tuple does not accept the entity: the documented reaction to wrong input is false, and the entity should simply still read as not locked.

I considered changing `switchEntityLock` itself so that it only ever locks, or giving it a second parameter. The first breaks the callers that rely on a toggle, and the second breaks every class that implements it. The toggle is a legitimate operation for a padlock button, so it keeps its meaning, and its comment gains only a pointer to the operation that reaches a given state.

The new operations are default methods built on what the interface already declares. I know of several tuple classes in the program that implement these lock methods, and new abstract methods would force each of them to repeat the same loops. Default methods need Java 8 language level in this module and, for older Android versions, desugaring in the build. That is probably in place already, but it has to be checked before this goes in, as does the absence of a method in an implementing class with the same name and parameters but a clashing return type or access.

For the groups I want three operations. `lockEntities` adds to the locks that exist, `unlockEntities` takes some away, and `lockOnlyEntities` makes the given list the exact set of locks. The third covers restoring. Suppose only index 1 is locked and a screen freezes everything while it loads data. Today `lockAllEntities` followed by `unlockAllEntities` leaves nothing locked, so the original lock is gone. With a copy of the locked list taken beforehand and handed to `lockOnlyEntities` at the end, index 1 is locked and 0 and 2 are free again.

The copy deserves attention. At least one implementation returns its own internal list from `getLockedEntities`, so that list changes as locks change. A caller who keeps the reference instead of a copy would find it holding every entity after the freeze, and the comment on `lockOnlyEntities` says to take a copy. The same aliasing can bite inside the new methods: `unlockEntities(getLockedEntities())` is a natural call, and iterating a live list while each flip removes an element would probably end in a `ConcurrentModificationException`. So all three group operations copy their argument before touching any lock.

I could write `lockOnlyEntities` as `unlockAllEntities` followed by `lockEntities`. That is shorter, but it passes through a moment in which everything is editable, and it flips entities whose state should not move at all. Going through the tuple's own types and asking for each whether it is wanted touches only the ones that differ. As a side effect, a type in the list that the tuple does not contain is never looked at, which is the right outcome for a lock set shared between tuples of different shape.

`getEditableEntities` is the complement of `getLockedEntities`. It walks the indexes, takes each type from `getEntityTypeByIndex` and keeps those not locked, in index order. For the number of entities I use `getIdents().size()`; other code already reads that list with an entity index, so the positions should line up with the types, though each implementation is worth a quick check. The result is a fresh list, so a caller can alter it without moving any lock. When every entity is locked it is empty, which is also how a screen can tell that there is nothing to edit.

The last piece concerns values. The comment on `getLockedEntities` says locked entities have their value sent unchanged, while `setEntityByIndex` speaks only of the index and never of locks. I do not want to put a lock check into that contract, because code that fills a tuple probably needs to set the fixed value of a locked entity too. `setEntityIfEditable` is the separate path for a choice made by the user: with index 1 locked, it returns false for index 1 and never calls `setEntityByIndex`, whereas for index 2 it sets the ident and returns true. The index must be valid, as for the plain setter.

A few inputs need no special handling. An empty list makes `lockEntities` and `unlockEntities` do nothing, and makes `lockOnlyEntities` free every entity of the tuple. A type repeated in the list is harmless because the second visit finds the wanted state already reached. A null list fails in the `ArrayList` constructor before any lock has moved, so the tuple is not left half changed.

Tests should pin down the behaviour that the toggle makes easy to get wrong. Locking an already locked entity must leave it locked, and repeating a group call must give the same state. Passing the live result of `getLockedEntities` to `unlockEntities` must finish with nothing locked. A freeze and restore through a copied list must return exactly the earlier locks. `getEditableEntities` should keep index order, and `setEntityIfEditable` should leave the ident of a locked entity untouched. Running these against each implementing class would also confirm the assumption about the number of entities.

@@ -8,6 +8,7 @@
 import com.renvalor.hrinterfaces.GTL.IHREntity;
 import com.renvalor.hrinterfaces.appmodel.IModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,43 @@
 
 
     /**
+     * Entities the user can still edit, in index order.
+     *
+     * @return a new list; empty if every entity is locked
+     */
+    default List<IHREntity.EntityType> getEditableEntities() {
+        List<IHREntity.EntityType> editable = new ArrayList<>();
+        int count = getIdents().size();
+        for (int i = 0; i < count; i++) {
+            IHREntity.EntityType entity = getEntityTypeByIndex(i);
+            if (!isEntityLocked(entity)) {
+                editable.add(entity);
+            }
+        }
+        return editable;
+    }
+
+
+    /**
      * Tells whether this entity is currently locked.
      */
     boolean isEntityLocked(IHREntity.EntityType entity);
 
 
     /**
+     * Brings one entity to the given lock status, whatever its current one.
+     *
+     * @return lock status after the call
+     */
+    default boolean changeEntityLock(IHREntity.EntityType entity, boolean locked) {
+        if (isEntityLocked(entity) != locked) {
+            switchEntityLock(entity);
+        }
+        return isEntityLocked(entity);
+    }
+
+
+    /**
      * Replaces all idents at once from the given list.
      */
     void setIdentsList(IHREntityIdentsList entities);
@@ -58,9 +90,34 @@
 
 
     /**
+     * Locks the given entities; the other ones keep their status.
+     */
+    default void lockEntities(List<IHREntity.EntityType> entities) {
+        for (IHREntity.EntityType entity : new ArrayList<>(entities)) {
+            changeEntityLock(entity, true);
+        }
+    }
+
+
+    /**
+     * Locks the given entities and makes all the other ones of the tuple editable.
+     * To restore earlier locks, pass a copy of getLockedEntities taken before they changed.
+     */
+    default void lockOnlyEntities(List<IHREntity.EntityType> entities) {
+        List<IHREntity.EntityType> wanted = new ArrayList<>(entities);
+        int count = getIdents().size();
+        for (int i = 0; i < count; i++) {
+            IHREntity.EntityType entity = getEntityTypeByIndex(i);
+            changeEntityLock(entity, wanted.contains(entity));
+        }
+    }
+
+
+    /**
      * Switch _lock_ status for entity border color automatic setting
      *
      * @return lock status; false if input is wrong (not used)
+     * @see #changeEntityLock(IHREntity.EntityType, boolean) to reach a given status
      */
     boolean switchEntityLock(IHREntity.EntityType entity);
 
@@ -72,9 +129,34 @@
 
 
     /**
+     * Makes the given entities editable again; the other ones keep their status.
+     */
+    default void unlockEntities(List<IHREntity.EntityType> entities) {
+        // the given list may be the one behind getLockedEntities, which changes meanwhile
+        for (IHREntity.EntityType entity : new ArrayList<>(entities)) {
+            changeEntityLock(entity, false);
+        }
+    }
+
+
+    /**
      * Sets one entity by its index; the index must be within the tuple's types.
      */
     void setEntityByIndex(int index, IHREntityIdent ic);
+
+
+    /**
+     * Sets one entity chosen by the user, unless it is locked; same index rule as setEntityByIndex.
+     *
+     * @return false if the entity is locked and was left as it is
+     */
+    default boolean setEntityIfEditable(int index, IHREntityIdent ic) {
+        if (isEntityLocked(getEntityTypeByIndex(index))) {
+            return false;
+        }
+        setEntityByIndex(index, ic);
+        return true;
+    }
 
     /**
      * Checks the tuple and reports problems through ei.
